When a fingerprint matches but the login fails, the screen stays open with only an error message, and nothing on it starts another check. Tapping the tip line should begin a fresh check and bring back its initial text, except while a login is pending.

For any type other than 0, a match calls `presenter.loginWithFingerprint()`. If that login fails, `showGatewayError` shows the toast and writes the same message to `mTvFingerprintTip`, and then does nothing more. A match normally ends the platform's fingerprint check, so the sensor is probably no longer listening at that point. The user sees an error on an open screen that has no control for trying again. The login gate and the login screen open this screen with types 1 and 2, so both can end up here.

I considered calling `authenticate()` directly from `showGatewayError`. However, a finger still resting on the sensor could match again at once and send one login after another while the server keeps refusing. That call could also start the sensor if the answer arrives while the screen is in the background. A tap avoids both problems because it is deliberate and needs the screen in front. The tip line is the natural target, since it already carries the failure message.

The click handler cancels `cancellationSignal` before it calls `authenticate()`, so a tap while a check is still running replaces that check and does not leave two active. It also restores the text that the tip had in `initView`, so the old error does not sit beside a new attempt. A tap during a pending login must not start another check, so the tip stops being clickable just before `loginWithFingerprint()` and becomes clickable again in `showGatewayError`. Setting it before the call matters if the presenter ever reports an error synchronously.

Take type 2 with a match and a refused login whose message is "Token expired". At present the tip reads "Token expired", and tapping it does nothing. With the change, a tap brings back the initial tip and starts a check, and another match sends a new login. A test should pin down that sequence, and also that a tap between the match and the answer starts nothing. Type 0 still sends `OpenFingerprintEvent` and finishes.

@@ -50,6 +50,14 @@
         tvTitle.text = getString(if (type == 0) R.string.setting_finger_print_setting else R.string.login_page_title)
         mTvOtherLoginType.visibility = if (type == 0) View.GONE else View.VISIBLE
         ivBtnLeft.onClick { finish() }
+        val initialTip = mTvFingerprintTip.text
+        mTvFingerprintTip.onClick {
+            // A tap on the tip starts a fresh check. One that is still running is cancelled first,
+            // so two checks never listen at once.
+            cancellationSignal?.cancel()
+            mTvFingerprintTip.text = initialTip
+            authenticate()
+        }
         mTvOtherLoginType.onClick {
             // Type 2 just closes this screen; any other type opens LoginActivityNew.
             if (type == 2) finish() else LoginActivityNew.launch(this)
@@ -77,6 +85,9 @@
                         Bus.send(OpenFingerprintEvent())
                         finish()
                     } else {
+                        // No new check by tap while the login is pending; showGatewayError allows
+                        // it again.
+                        mTvFingerprintTip.isClickable = false
                         presenter.loginWithFingerprint()
                     }
                 }
@@ -112,6 +123,8 @@
         // The screen stays open, with the message in the tip line as well as in the toast.
         AppUtils.showShortToast(message)
         mTvFingerprintTip.text = message
+        // The login is over, so a tap on the tip may start another check.
+        mTvFingerprintTip.isClickable = true
     }
 
     companion object {
